Toggling the content view while it is still sliding looks broken. If it is on its way out, a second toggle makes the content and the four menu views jump to the full offset before they slide back. If it is on its way in, a second toggle restarts the same inward slide instead of turning round. A toggle during a slide should always reverse direction, smoothly, from where the views are at that moment. A full slide should take 300 ms, and a reversed one proportionally less. Toggling at rest should still choose the same direction and endpoints as today.

The direction is chosen in toggleView by one exact comparison, translationY == 0f. That is a sound question when the views are at rest, because they sit at either zero or the offset captured at construction. During a slide it says almost nothing: every position in between is nonzero, so the answer is always to move in, whichever way the views are already going. The comment above the comparison admits as much.

The second half of the problem is in the two move functions. Each one passes fixed endpoints to ViewAnimator.animView for all five views: zero to initialTranslationY on the way out, and the reverse on the way in. Neither looks at where the views are. So even when the chosen direction happens to be right, an interrupted slide starts again from an end the views have not reached.

Take an offset of 200f. The views are sliding out and have got to 120f when the user toggles. At present the comparison is false, moveInViews runs, and every view is told to animate from 200f to 0f, so they leap 80 px further out before they come back. What I want is a move from 120f to 0f, and since that is three fifths of the distance, it should take 180 ms of a 300 ms slide.

Now the opposite case, with the views sliding in and at 50f. The comparison is false again, so moveInViews runs a second time: the views jump back to 200f and slide in once more, savedTranslation stays 0f and the padding stays 0. The toggle has only replayed the slide it was meant to undo. With the new behaviour the views go from 50f to 200f in 225 ms, savedTranslation becomes 200f and the bottom padding becomes 200.

To fix both I need to know whether a slide is under way and be able to stop it. The present calls keep nothing that would let me do either. Feeding current positions into ViewAnimator.animView would cure the jump, but the earlier animations would probably keep running and write to the same views alongside the new ones. So I hold a single ValueAnimator in this class and let it write translationY on all five views. Its presence doubles as the sign that a slide is in progress, and an end listener clears it.

The direction then needs no extra flag. savedTranslation is already set at the start of each move to the offset that move is going to, so during a slide it is exactly the value to compare with zero. At rest I still compare translationY itself. I prefer that to a remembered open or closed state, because a remembered state would go stale if some other code ever set the translation directly.

The starting point follows the same split. During a slide I take this view's translationY, which is valid for the others too since one animator gives all of them the same value each frame. At rest I keep the fixed opposite end that the current functions use. Reading each view's own position at rest looks tempting, but a line view that happens to sit elsewhere would then travel a different path from today, and nobody asks for that.

Cancelling matters for ordering. ValueAnimator calls its end listener on cancel as well as on a normal finish, so cancelling the old slide clears the field. I therefore read the position first, cancel second, and only then store the new animator. Storing it before start also means that an early finish would clear the right reference and not be overwritten afterwards.

The exact comparison survives at rest because an inward slide really does land on zero: interpolating from any start to 0f gives the start minus itself at the final fraction. An outward slide that begins part way could land a rounding error away from the offset, but nothing tests for equality there, and savedTranslation and the padding take their values from the destination and not from the last frame.

The duration needs care where the distance is zero. If the layout gives no translation, the offset is zero and scaling by it would divide zero by zero. A toggle issued right after an outward slide starts can likewise have nothing to travel back. I give both a duration of zero, which avoids the division and lets the animator finish at once. Otherwise the time is 300 ms multiplied by the share of the offset still to cover.

The bottom padding and savedTranslation keep their timing: they change as the slide begins, not when it ends. Both functions do the same thing there with a different destination, so the shared code can set them from that destination. I also gather the five views before touching anything. An unset menu view still throws, since those fields are lateinit, but it now does so before the scroll view has begun to move on its own.

There is one thing to check before merging. ViewAnimator.animView takes this view as its first argument and sets its own timing, and I should confirm that it does nothing beyond moving translationY that these slides depend on. Its duration may also differ from 300 ms, which is why I want that figure stated as part of the request. For callers nothing changes in shape: the generated binding exposes this class as customView, and both the type and toggleView keep their signatures.

A test should use a nonzero offset and drive the animator clock. It should toggle from rest in each direction and check endpoints, padding and the 300 ms length; toggle part way out and check that no view moves beyond the interrupted position; and toggle part way in and check that the views finish at the offset with the padding restored. Two quick toggles within one slide should end heading the original way. A zero offset should complete without error.

@@ -1,19 +1,23 @@
 /*
  * Slides this scroll view together with four menu views between their resting position and an
- * offset captured at construction, and fades a line view in. toggleView reads the current
- * translationY to pick a direction. moveOutViews and moveInViews then animate all five views over
- * the same range, record the offset in savedTranslation and set the first child's bottom padding
- * to match. setMenuView must run before toggleView, because the four menu views are lateinit and
- * throw if read while unset. switchLineView later uses savedTranslation to place a line view where
- * the others currently sit.
+ * offset captured at construction, and fades a line view in. At rest toggleView reads the current
+ * translationY to pick a direction; during a move it turns the views back from where they are.
+ * moveViews drives all five views with one animator, records the destination in savedTranslation
+ * and sets the first child's bottom padding to match. setMenuView must run before toggleView,
+ * because the four menu views are lateinit and throw if read while unset. switchLineView later
+ * uses savedTranslation to place a line view where the others sit or are heading.
  */
 package com.project.u3dmodule.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 import logging.Logger2
 
 /**
@@ -29,11 +33,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        /** Duration in ms of a move over the whole offset. */
+        const val MOVE_DURATION = 300L
+    }
+
+    /** Destination of the last move, recorded when that move starts; 0 before the first one. */
     private var savedTranslation = 0f
 
     /**
+     * The move under way, or null while the views are at rest. Its end listener clears it, on a
+     * cancel as well as on a normal finish.
+     */
+    private var moveAnimator: ValueAnimator? = null
+
+    /**
      * Captured once, after the super constructor has applied any inflated attributes, and never
-     * updated. It is the distance used for every move out.
+     * updated. It is where every move out ends.
      */
     private val initialTranslationY = translationY
 
@@ -49,34 +65,51 @@
      * 视图移出屏幕动画
      */
     private fun moveOutViews() {
-        ViewAnimator.animView(this, this, 0f, initialTranslationY)
-        ViewAnimator.animView(this, rightFunView, 0f, initialTranslationY)
-        ViewAnimator.animView(this, colorView, 0f, initialTranslationY)
-        ViewAnimator.animView(this, seekView, 0f, initialTranslationY)
-        ViewAnimator.animView(this, lineView, 0f, initialTranslationY)
-
-        // Recorded so that switchLineView can place a newly shown line view at the same offset as
-        // the moved menu views.
-        savedTranslation = initialTranslationY
-
-        // The bottom padding equals the offset: an offset of 200f gives 200 px of padding, and
-        // moveInViews resets it to 0.
-        subView.setPadding(0, 0, 0, initialTranslationY.toInt())
+        moveViews(0f, initialTranslationY)
     }
 
     /**
      * 视图移入屏幕动画
      */
     private fun moveInViews() {
-        ViewAnimator.animView(this, this, initialTranslationY, 0f)
-        ViewAnimator.animView(this, rightFunView, initialTranslationY, 0f)
-        ViewAnimator.animView(this, colorView, initialTranslationY, 0f)
-        ViewAnimator.animView(this, seekView, initialTranslationY, 0f)
-        ViewAnimator.animView(this, lineView, initialTranslationY, 0f)
+        moveViews(initialTranslationY, 0f)
+    }
 
-        savedTranslation = 0f
+    /**
+     * 移动整个界面及菜单视图
+     * @param restFrom 静止时的起始偏移, 移动途中则从当前位置开始
+     * @param to 目标偏移
+     */
+    private fun moveViews(restFrom: Float, to: Float) {
+        // Read first, so that an unset menu view throws before anything has moved.
+        val views = listOf<View>(this, rightFunView, colorView, seekView, lineView)
 
-        subView.setPadding(0, 0, 0, 0)
+        // The position has to be read before the cancel, which clears moveAnimator.
+        val from = if (moveAnimator != null) translationY else restFrom
+        moveAnimator?.cancel()
+
+        // No distance means no duration, which also keeps a zero offset out of the division.
+        val distance = abs(to - from)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration =
+            if (distance == 0f) 0L else (MOVE_DURATION * distance / abs(initialTranslationY)).toLong()
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            views.forEach { it.translationY = offset }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moveAnimator = null
+            }
+        })
+        moveAnimator = animator
+        animator.start()
+
+        // Recorded so that switchLineView can place a newly shown line view with the menu views.
+        savedTranslation = to
+
+        // The bottom padding equals the destination: 200f gives 200 px of padding, 0f gives none.
+        subView.setPadding(0, 0, 0, to.toInt())
     }
 
     /**
@@ -126,9 +159,10 @@
      */
     fun toggleView() {
         Logger2.e("msg... toggleView..   $translationY")
-        // This is an exact comparison. A toggle made while an earlier animation is still running
-        // sees a nonzero value, so the views move back in, starting again from the full offset.
-        if (translationY == 0f) {
+        // At rest the position decides. During a move its destination decides instead, so a toggle
+        // made before the views arrive always turns them back.
+        val heading = if (moveAnimator != null) savedTranslation else translationY
+        if (heading == 0f) {
             moveOutViews()
         } else {
             moveInViews()
